The parcel code for the selected sharesheet audience repeats the same presence-flag handling for each of its four fields, once when writing and again when reading. Each field copies its own null test and flag writes, so a new field or a mistake in one copy is easy to miss. The presence-flag logic should live in one place, with the parcel layout exactly as it is today.

Today writeToParcel handles each field with its own if/else. When the field is null it writes 0. Otherwise it writes 1 and then the payload. The Parcel constructor mirrors this with four "if (in.readInt() == 0) field = null; else field = ..." blocks. Only the payload call differs from field to field. composerPageTargetData, viewerContext and privacyData call their own writeToParcel and read back through their CREATOR. directShareAudience goes through writeParcelable and readParcelable with a class loader. The flag part, writeInt(0) or writeInt(1) and the matching readInt() test, is copied four times in each direction. That is the awkward part: the rule that the flag and payload must stay in sync is scattered instead of stated once.

I want two small private static helpers. writePresence(Parcel, Object) writes 1 for a non-null value and 0 for null, and returns whether the payload has to follow. readPresence(Parcel) returns in.readInt() != 0. Each field then becomes a single guarded payload write, and on the reading side a single ternary assignment. The final fields are still assigned exactly once on every path. I also considered a helper that writes the payload too, taking a Parcelable. But the fields are not written the same way. directShareAudience uses writeParcelable and the others call writeToParcel directly. I would also have to rely on the field types being declared Parcelable. Keeping the payload calls at the call site avoids both problems and keeps the special comment next to the one field it describes.

The parceled format must not change, because CREATOR and any saved or cross-process parcel depend on it. Field order stays composerPageTargetData, viewerContext, directShareAudience, privacyData, and the flag values stay 0 and 1. Reading keeps "any non-zero counts as present": == 0 meaning absent is the same test as != 0 meaning present, so the existing comment in the constructor stays true. In the ternary, readPresence(in) is evaluated before the CREATOR call, so the flag is still read before the payload. The builder constructor and its one-audience check are left alone, and so is equals and hashCode.

Two examples. With only privacyData set, the current code writes 0, 0, 0, 1 and then the privacy payload. The new code makes the same four writePresence calls and writes 0, 0, 0, 1, followed by privacyData.writeToParcel. Now take a parcel whose first flag is 2 instead of 1. Today readInt() == 0 is false, so composerPageTargetData is read from its CREATOR. With the helper, 2 != 0 is true and the same branch runs.

A round-trip test should pin this down. Build an instance with only directShareAudience, another with only privacyData, and one with all four fields through the Parcel constructor. Write each one, rewind, read it back through CREATOR and assert equals. The test should also check the raw ints at the start of the parcel for the privacy-only case: 0, 0, 0, 1.

@@ -63,33 +63,38 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // A null field costs one int, and a non-null one adds a 1 and its own payload. For
         // example, only privacyData set writes 0, 0, 0, 1, then the privacy payload.
-        if (this.composerPageTargetData == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
+        if (writePresence(dest, this.composerPageTargetData)) {
             this.composerPageTargetData.writeToParcel(dest, flags);
         }
-        if (this.viewerContext == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
+        if (writePresence(dest, this.viewerContext)) {
             this.viewerContext.writeToParcel(dest, flags);
         }
-        if (this.directShareAudience == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
+        if (writePresence(dest, this.directShareAudience)) {
             // Unlike the other fields, this uses Parcel.writeParcelable, which also records the
             // object's class name. The reader therefore uses readParcelable with a class loader
             // instead of a CREATOR.
             dest.writeParcelable(this.directShareAudience, flags);
         }
-        if (this.privacyData == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
+        if (writePresence(dest, this.privacyData)) {
             this.privacyData.writeToParcel(dest, flags);
         }
+    }
+
+    /**
+     * Writes the presence flag for value, 0 for null and 1 otherwise, and returns whether the
+     * payload must follow.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        boolean present = value != null;
+        dest.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    /**
+     * Reads a presence flag written by writePresence. Any non-zero value counts as present.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readInt() != 0;
     }
 
     public SharesheetSelectedAudience(SharesheetAudienceBuilder builder) {
@@ -109,25 +114,9 @@
     public SharesheetSelectedAudience(Parcel in) {
         // Any non-zero flag counts as present. The builder's one-audience check is not re-run
         // here.
-        if (in.readInt() == 0) {
-            this.composerPageTargetData = null;
-        } else {
-            this.composerPageTargetData = (ComposerPageTargetData) ComposerPageTargetData.CREATOR.createFromParcel(in);
-        }
-        if (in.readInt() == 0) {
-            this.viewerContext = null;
-        } else {
-            this.viewerContext = (ViewerContext) ViewerContext.CREATOR.createFromParcel(in);
-        }
-        if (in.readInt() == 0) {
-            this.directShareAudience = null;
-        } else {
-            this.directShareAudience = (DirectShareAudience) in.readParcelable(DirectShareAudience.class.getClassLoader());
-        }
-        if (in.readInt() == 0) {
-            this.privacyData = null;
-        } else {
-            this.privacyData = (SelectablePrivacyData) SelectablePrivacyData.CREATOR.createFromParcel(in);
-        }
+        this.composerPageTargetData = readPresence(in) ? (ComposerPageTargetData) ComposerPageTargetData.CREATOR.createFromParcel(in) : null;
+        this.viewerContext = readPresence(in) ? (ViewerContext) ViewerContext.CREATOR.createFromParcel(in) : null;
+        this.directShareAudience = readPresence(in) ? (DirectShareAudience) in.readParcelable(DirectShareAudience.class.getClassLoader()) : null;
+        this.privacyData = readPresence(in) ? (SelectablePrivacyData) SelectablePrivacyData.CREATOR.createFromParcel(in) : null;
     }
 }
